Locking the billboard table turns off every table interaction, but pull-to-refresh still works. If a locked table sits at its top, the user can still pull, start a refresh and reload the data while the owner expects nothing to change. Owners also cannot ask the view whether it is locked, or whether a pull could start right now.

Wanted:
- A locked view refuses to start a pull until it is unlocked.
- The view can report its lock state.
- The view can report whether a pull may start.
- All existing unlock variants keep doing what they do today.

Today the view has two independent switches that callers expect to work together. lockView calls setDisableAllActions on the refreshable table, and the unlockView overloads call setEnableAllActions. Separately, setPullToRefreshEnable and setPullToRefreshDisable flip isPullEnabled. isReadyForPullStart looks only at isAtTopPosition and isPullEnabled, so locking never reaches it. A locked table that happens to be scrolled to the top still answers true, and the base class lets the pull begin.

Take a concrete case. The table is at the top, isPullEnabled holds its initial true, and lockView has just been called. Today isReadyForPullStart returns true && true, which is true, so a pull can start on a view the owner has frozen. After the change the same state gives true && (true && !true), which is false. Once unlockView() runs, the lock flag clears and the result is true again.

The cause is that the view keeps no lock state of its own. The lock lives only inside the table, as whatever setDisableAllActions does, and this class has no way to read it back. I add a private boolean, viewLocked. lockView sets it, and every unlockView overload clears it. isReadyForPullStart then consults it alongside the pull switch.

I considered making lockView simply call setPullToRefreshDisable and the unlock overloads call setPullToRefreshEnable. That would be wrong. isPullEnabled is the owner's own switch. Suppose an owner disables pulling, then locks and unlocks the view. Unlocking would silently turn pulling back on. The two switches must stay separate, and a pull may start only when both allow it. So the lock gets its own flag and the pull switch is left alone.

I also considered counting nested locks, so that two owners locking independently would not release each other. That changes what a single unlockView means for existing callers, who pair one lock with one unlock. It is also more than the stated problem requires. A plain flag keeps today's one-to-one semantics: a second lockView is harmless, and any unlockView releases the lock.

The combined rule gets a public home, isPullStartAllowed, which returns isPullEnabled && !viewLocked. isReadyForPullStart becomes isAtTopPosition() && isPullStartAllowed(). isAtTopPosition is still evaluated first, exactly as before. An owner that wants to show or hide its own refresh affordance can then ask the same question the gesture code asks. isViewLocked exposes the flag on its own. I avoid names like isPullToRefreshEnabled or setPullToRefreshEnabled because the pull-to-refresh base class very probably already defines members with those names, possibly final. Reusing them would either fail to compile or silently shadow the base meaning of the pull mode.

The three unlockView overloads today repeat setEnableAllActions, and two of them repeat refreshAdapter. Each would now also have to clear the flag. Copying that into three places invites one of them drifting later.

To avoid that, a private releaseLock clears viewLocked and then calls setEnableAllActions. The order of those two calls does not matter to the table, because the flag is only read by this class.

With releaseLock in place, the overloads reduce as follows:
- unlockView() only calls releaseLock.
- unlockView(fromOwnerView) forwards to the three-argument form with false, false. That is exactly the call it makes today, so its documented behaviour of not keeping either scroll position holds.
- The three-argument form calls releaseLock and then refreshAdapter, keeping today's order of enabling actions before refreshing. Observable table calls are identical for every overload.

Some comments become false and need mending:
- The class header says only that lockView and unlockView switch interaction off and on. It now also has to say that a locked view refuses pulls, and mention the two queries.
- The comment on isPullEnabled claims pulling works until setPullToRefreshDisable is called. That is no longer the whole truth, so it gains the locked case.
- The comment inside isReadyForPullStart has to name the lock as a second reason to refuse.
- lockView gets a short doc, and the no-argument and three-argument unlock overloads get one too, so the contract of clearing the lock is written down where callers look.

Some edge cases remain. isReadyForPullStart is probably only consulted when a gesture begins. If lockView is called while a pull is already under way, or while a refresh is running, that pull or refresh is not cancelled here. The flag only stops new pulls from starting, which matches how the existing pull switch behaves. Calling an unlockView overload without a prior lock is harmless: the flag is already false and the table calls are the same as today. The subclass assigns its table inside createRefreshableView and never touches the new flag, so it needs no change. Its use of flexibleView and createAdapter is unaffected.

A test should pin down several things:
- At the top with the pull switch on: isReadyForPullStart is true before lockView, false after it, and true again after each of the three unlockView overloads.
- With the pull switch off, unlocking leaves isReadyForPullStart false. This proves the lock does not touch isPullEnabled.
- isViewLocked and isPullStartAllowed follow those same transitions.
- unlockView(true) still ends in refreshAdapter(true, false, false).
- The three-argument overload passes its flags through unchanged.

@@ -3,7 +3,9 @@
  * with vertical pulling from the top only. Subclasses supply the table through
  * createRefreshableView and the adapter through createAdapter. They store these in flexibleView
  * and adapter, which the accessors here and setAdapter depend on. lockView and the unlockView
- * overloads switch all table interaction off and on. Some overloads also refresh the adapter.
+ * overloads switch all table interaction off and on, and a locked view also refuses to start a
+ * pull-to-refresh. Some unlockView overloads also refresh the adapter. isViewLocked reports the
+ * current lock state and isPullStartAllowed combines it with the pull switch.
  */
 package com.galvirel.futuresnews.billboard.view;
 
@@ -21,9 +23,15 @@
     
     /**
      * Extra switch on top of the table's own top check. It starts as true, so pulling works until
-     * setPullToRefreshDisable is called.
+     * setPullToRefreshDisable is called or the view is locked. Locking never changes this switch.
      */
     private boolean isPullEnabled = true;
+
+    /**
+     * Set by lockView and cleared by every unlockView overload. While it is true no pull may start,
+     * whatever isPullEnabled says, so a locked table cannot be reloaded from under its owner.
+     */
+    private boolean viewLocked = false;
 
     public PullToRefreshFixedRowColumnView(Context context) {
         super(context);
@@ -48,9 +56,10 @@
     
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull starts only when both hold. For example, a table scrolled to the top still
-        // refuses to pull while isPullEnabled is false.
-        return getRefreshableView().isAtTopPosition() && isPullEnabled;
+        // A pull starts only when the table is at the top and isPullStartAllowed holds. For
+        // example, a table scrolled to the top still refuses to pull while it is locked or while
+        // isPullEnabled is false.
+        return getRefreshableView().isAtTopPosition() && isPullStartAllowed();
     }
 
     @Override
@@ -58,12 +67,21 @@
         return false;   //pulling from the end is never allowed
     }
 
+    /**
+     * Switches off all table interaction and blocks pull-to-refresh until one of the unlockView
+     * overloads is called. Calling it again while already locked changes nothing further.
+     */
     public void lockView() {
+        viewLocked = true;
         getRefreshableView().setDisableAllActions();
     }
 
+    /**
+     * Re-enables interaction and lets pulls start again, subject to the pull switch. The adapter is
+     * not refreshed.
+     */
     public void unlockView() {
-        getRefreshableView().setEnableAllActions();
+        releaseLock();
     }
 
     /**
@@ -71,14 +89,29 @@
      * scroll position (both passed as false).
      */
     public void unlockView(boolean fromOwnerView) {
-        getRefreshableView().setEnableAllActions();
-        getRefreshableView().refreshAdapter(fromOwnerView, false, false);
+        unlockView(fromOwnerView, false, false);
     }
 
+    /**
+     * Re-enables interaction and lets pulls start again, then refreshes the adapter, keeping the
+     * horizontal and vertical scroll position as requested.
+     */
 	public void unlockView(boolean fromOwnerView, boolean reserveXPosition, boolean reserveYPosition) {
-        getRefreshableView().setEnableAllActions();
+        releaseLock();
         getRefreshableView().refreshAdapter(fromOwnerView, reserveXPosition, reserveYPosition);
 	}
+
+    /**
+     * True between a call to lockView and the next call to any unlockView overload.
+     */
+    public boolean isViewLocked() {
+        return viewLocked;
+    }
+
+    private void releaseLock() {
+        viewLocked = false;
+        getRefreshableView().setEnableAllActions();
+    }
     
     public void setPullToRefreshEnable () {
     	isPullEnabled = true;
@@ -86,6 +119,14 @@
     
     public void setPullToRefreshDisable () {
     	isPullEnabled = false;
+    }
+
+    /**
+     * Tells whether a pull may start once the table reaches its top: the pull switch must be on and
+     * the view must not be locked.
+     */
+    public boolean isPullStartAllowed() {
+        return isPullEnabled && !viewLocked;
     }
 
     /**
